Face toasts pile up when several are triggered in quick succession, for example repeated network errors or a quick double press of back. The system typically queues them, but the 1250 ms cancel timer of each one already starts when it is requested. A queued toast is then shown only briefly or not at all, and the user sees stale faces flicker past. Only the latest face toast should be on screen. A new one should replace the old one at once and get its full display time. Callers also need a way to dismiss the visible face toast early, for example when leaving a screen.

Today every call ends in showToast(Context, String, int). It inflates custom_toast, fills in the text and the face image, and calls toast.show(). It then posts an anonymous Runnable on the shared static handler that calls toast.cancel() after 1250 ms. Nothing remembers which toast was shown last. Each call is fire-and-forget, and its cancel timer runs independently of every other toast.

The trouble comes from the 1250 ms being counted from the show() request, not from when the toast actually appears. The platform typically displays an app's toasts one after another, so a second toast requested while the first is still visible waits in the queue while its own timer already runs. Take two showNetworkUnstableToast calls, one at 0 ms and one at 500 ms. Today the first is cancelled at 1250 ms. The second can only appear around then, and it is cancelled at 1750 ms, so it is visible for roughly 500 ms. With three or more calls inside the window, later toasts may be cancelled while still queued and never shown. Pressing back twice in HomeActivity, or a list of WishRow items all failing at once, produces exactly this kind of burst.

What I want is "latest wins". The class keeps a static reference to the toast currently on screen and to the Runnable scheduled to cancel it. At the top of showToast(Context, String, int) it dismisses that previous toast, removes its pending callback from the handler, and then shows the new one. In the same example, at 500 ms the first toast is cancelled at once and the second appears at once. Its timer fires at 1750 ms, so it gets the full 1250 ms. A single isolated call behaves exactly as before: shown, then cancelled 1250 ms later.

One alternative would be to skip showing a new toast while one is visible. That would hide the newer message, which is usually the relevant one, for example a failure that follows a notice. Another would be to keep a queue of our own and delay each show until the previous one is cancelled. That reproduces the system queue with better timing, but a burst of errors would then keep faces on screen for many seconds. Replacing is simpler and matches what a user expects from transient feedback. I also considered extending the timer when the same message repeats. That does not fit the LENGTH_LONG ceiling well, so I leave it out.

The dismissal logic needs to be callable from outside. A screen that is being left, or a flow that has just succeeded after a failure, may want the sad face gone immediately. So I make it a public static cancelCurrentToast(). showToast uses it internally, and callers may use it. It removes the pending callback with handler.removeCallbacks, cancels the stored toast, and nulls both fields. Calling it when nothing is showing is a no-op because both fields are checked for null. The 1250 ms becomes a named private constant, DISPLAY_DURATION_MS, so the delay is stated once. The cancel Runnable is stored in a field instead of being passed inline to postDelayed.

When the timer fires normally, the Runnable cancels its toast and clears the shared fields, but only if currentToast still refers to that same toast. Since cancelCurrentToast removes the callback of a replaced toast, a stale Runnable should never run. The guard still keeps a late Runnable from wiping out the state of a newer toast, and it costs one comparison. The existing comment says the runnable holds the toast reference until it runs. Now the static field also holds it until it runs or the toast is cancelled, so I update that comment. The class header comment describes the shared handler and cancelling each toast after 1250 ms, and I extend it to mention the one-at-a-time behaviour and early dismissal.

On threading: the fields are plain statics with no synchronization. That relies on toasts being shown from the UI thread, which is probably the case for every caller, since they pass an activity or view context from UI code. The handler is still created the way it was, on the first thread that touches the class, and its runnables run on that thread's looper. removeCallbacks works regardless of which thread calls it. I do not change how the handler is created, because that is a separate concern from replacement. No caller changes: the public method signatures stay the same, and every existing call still shows its message and face.

A test, for example with Robolectric's toast shadow, should check several things. Two consecutive showToast calls leave the first toast cancelled and only the second pending. After DISPLAY_DURATION_MS the second toast is cancelled and the state is cleared. cancelCurrentToast with nothing showing does nothing. cancelCurrentToast right after a show cancels the toast and leaves no callback on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered toast built from the custom_toast layout, with a message text and a face image.
  * Every public variant funnels into showToast(Context, String, int), choosing a face drawable and,
- * in some variants, a string resource as the message. A shared static Handler cancels each toast
- * 1250 ms after showing it, so it disappears before the LENGTH_LONG duration ends.
+ * in some variants, a string resource as the message. Only one face toast is on screen at a time:
+ * showing a new one cancels the previous one at once instead of letting the system queue it. A
+ * shared static Handler cancels each toast 1250 ms after showing it, so it disappears before the
+ * LENGTH_LONG duration ends; cancelCurrentToast() dismisses the visible one early.
  */
 package com.lorvitec.core.tool;
 
@@ -26,6 +28,15 @@
      */
     static private Handler handler = new Handler();
 
+    /** How long a face toast stays up before it is cancelled, in milliseconds. */
+    static private final long DISPLAY_DURATION_MS = 1250;
+
+    /** The toast shown last, or null once it has been cancelled. */
+    static private Toast currentToast;
+
+    /** The pending runnable that will cancel currentToast, or null when none is scheduled. */
+    static private Runnable currentCancelRunnable;
+
     public static void showToast(Context context, int imageResourceID){
         // An empty message leaves the text view blank so only the image is shown.
         showToast(context, "", imageResourceID);
@@ -36,6 +47,10 @@
     }
 
     public static void showToast(Context context, String message, int imageResourceID){
+        // A toast still on screen would otherwise delay this one in the system queue while its
+        // own cancel timer already runs; dismiss it first so the new one appears immediately.
+        cancelCurrentToast();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.custom_toast, null);
 
@@ -53,16 +68,35 @@
         toast.show();
 
         // Cancelling after 1250 ms overrides LENGTH_LONG and gives a shorter display; the runnable
-        // holds the toast reference until it runs.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                },
-                1250
-        );
+        // and currentToast hold the toast reference until it runs or the toast is cancelled.
+        currentToast = toast;
+        currentCancelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                // Only clear the shared state if it still refers to this toast.
+                if (currentToast == toast) {
+                    currentToast = null;
+                    currentCancelRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(currentCancelRunnable, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the face toast that is currently shown, if any, and drops its pending cancel
+     * runnable. Does nothing when no face toast is showing.
+     */
+    public static void cancelCurrentToast(){
+        if (currentCancelRunnable != null) {
+            handler.removeCallbacks(currentCancelRunnable);
+            currentCancelRunnable = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void showCompleteToast(Context context){
